AMXBDiscovery reports every device that answers, so a listener interested in one kind of equipment gets all the others too. Let callers limit discovery to a single SDKClass, ignoring case, through setSdkClassFilter(String). Without a filter, or with null, every device must still be reported.

Today onFoundPacket collects the key/value pairs of a packet, passes them to createAMXBDevice and gives any non-null result to discoveredDeviceListener.foundDevice. The only condition on the way is that null check, so nothing about the kind of device can hold a report back. A caller that wants only receivers has to sort the others out itself after a DiscoveredDevice has been built for each.

The right place to decide is onFoundPacket, because the parsed map is at hand there and still has the SDKClass value as its own entry. Leaving it to the listener would mean recovering that value from the finished device, which is clumsier. I prefer an optional setter to a further constructor argument: DeviceMetaDataManager creates the discovery with itself as listener and a multicast lock, and that call should compile and behave as it does now. The filter field therefore starts as null, and null means no restriction.

Take a packet whose map holds SDKClass as VideoProjector. Now it goes to createAMXBDevice, and the resulting device is reported. With the filter set to Receiver, the comparison fails and the method returns before any device is built. A packet with SDKClass receiver passes the same filter, since case is ignored, and goes on exactly as before. A packet with no SDKClass gives null from the map; equalsIgnoreCase answers false for null, so it is dropped while a filter is set. That seems right, because such a device cannot be shown to match.

Packets probably arrive on a different thread from the one that calls the setter, so the field is volatile, and I read it once into a local so the null check and the comparison see the same value. Changing the filter affects only later packets; devices already reported are not withdrawn. Tests should call onFoundPacket directly and pin down four cases: no filter, a match in different case, a different class, and a missing class, plus setting null again to lift the restriction.

@@ -23,6 +23,8 @@
     private static final String LOG_TAG = AMXBDiscovery.class.getSimpleName();
     private static final boolean LOG = false;
     private DiscoveredDevice.Listener discoveredDeviceListener;
+    // Only devices of this SDKClass are reported; null reports every device.
+    private volatile String sdkClassFilter;
 
 
     public AMXBDiscovery(DiscoveredDevice.Listener discoveredDeviceListener, WifiManager.MulticastLock lock) {
@@ -44,10 +46,24 @@
             keyValues.put(m.group(1), m.group(2));
         }
 
+        // Read once, as the filter may be changed while packets arrive.
+        String wantedSdkClass = sdkClassFilter;
+        if (wantedSdkClass != null && !wantedSdkClass.equalsIgnoreCase(keyValues.get(SDK))) {
+            return;
+        }
+
         DiscoveredDevice device = createAMXBDevice(keyValues, senderIp);
         if (device != null) {
             discoveredDeviceListener.foundDevice(device);
         }
+    }
+
+    /**
+     * Limits discovery to devices that announce the given SDKClass, ignoring case. Packets with
+     * another SDKClass, or with none, are dropped. Null, the default, reports every device.
+     */
+    public void setSdkClassFilter(String sdkClass) {
+        this.sdkClassFilter = sdkClass;
     }
 
     private DiscoveredDevice createAMXBDevice(Map<String, String> keyValues, String senderIp) {
